The code that fills the terms page template repeats itself. The same top-margin setting is read four times under four names, the padding is written out four times, and each placeholder gets its own near-identical line, some regex-based and some literal. Please cut the repetition so each value and rule is stated once. The page must come out the same, including all four sides using the section's top margin as they do today. One difference is welcome: a dollar sign or backslash in a filled-in value should appear as written.

The method that builds the terms page works by swapping bracketed placeholders for values, and nearly every step is spelled out by hand. Four margin variables are each assigned from getGbsettingsSectionsMarginTop(mSectionId, false), four padding variables are each assigned 10, and then eight statements push those eight variables into eight placeholders that differ only by the side in their name. A reader has to compare all of it line by line to learn that there are really just two numbers involved.

The margins deserve a careful look, because names like marginBottom and marginLeft suggest that each side has its own setting, while all four assignments ask for the top margin. It may be an old copying slip, or it may be deliberate; the lines don't say. Giving each side its own setting would move the text on the page for any section whose margins differ, and that is a layout decision rather than a cleanup. So I keep the value and make the fact plain: one variable, sectionMargin, with a comment saying that the section's top margin serves all four sides. If somebody later wants separate margins, they start from an honest statement instead of misleading names.

Reading the setting once instead of four times should not matter. The four calls take the same arguments and follow directly on each other, and a settings getter of this kind probably has no side effects, so all of them should already return the same number. The padding becomes a single variable holding 10.

For the placeholders themselves, a short loop over LEFT, RIGHT, TOP and BOTTOM can build both the margin and the padding name for each side. Today all margins are filled before any padding, whereas the loop alternates between them. That is harmless, because every inserted value is a number followed by px and can never form another placeholder for a later step to catch. With a section margin of 8, the present lines turn [MARGINLEFT] into 8px and [PADDINGLEFT] into 10px, and the loop gives exactly those two strings, and likewise for the other three sides.

The other half of the noise is the regex machinery. Each of these statements calls replaceAll with Pattern.quote around the placeholder, purely to stop the brackets being read as a character class. String.replace takes its target literally and still replaces every occurrence, and the viewport and font-face placeholders are already filled that way. I considered a small helper wrapping the quoted replaceAll, but it would only hide a detour that the standard library makes unnecessary. With the literal call everywhere, the Pattern import has no remaining use and goes too, and the comment explaining the quoting has to be rewritten to match.

There is one real difference between the two calls, and I want it stated rather than slipped in. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. For the px values, the 1px border width and the global margin strings this never comes up. The font CSS is built partly from a configured font type, so it could in principle contain either character. If that CSS contained A$B, the present [TEXTFONT] line would throw on the illegal group reference; with the literal call the text A$B simply lands in the page. CSS without those characters comes out the same as before.

The border and background colours each pass through a local variable that is used once, so I hand the result of colorForCss straight to the replacement. The global margin choice is an if and else whose branches differ only in the inserted string, which is one conditional expression: an empty string when the section disables global margins, and 0 !important otherwise. The condition keeps its sense, and the comment above it remains accurate.

The image and iframe handling has the same shape of duplication, with two statements inserting the same attributes after two tag names. Here a regex does earn its place: one pattern matching either name followed by a space, with $1 putting the matched name back. Given <iframe src="x">, both versions yield <iframe max-width="100%" height=auto src="x">, and an uppercase <IMG is still left alone. The two tags cannot interfere, since neither insertion creates an opening tag.

I leave the order of the larger steps alone. The terms text still goes in last, for the reason the comment there gives: placeholder text or dollar signs inside the terms must stay as written. Nothing outside the method needs to change either; the first login step only opens this screen through startActivity, whose signature is untouched.

A test, if one is set up around the generated HTML, should pin the whole output for a fixed set of settings: all four margins equal to the section's top margin, all four paddings at 10px, and both states of the global margin switch. It should also feed in one terms text with an image and an iframe, and one font type containing a dollar sign and a backslash, since a font type with either character is the only input whose result is meant to differ.

@@ -39,8 +39,6 @@
 import com.obvizo.v2.core.data.sharing.FacebookManager;
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.data.Settings;
-
-import java.util.regex.Pattern;
 
 public class TermsDetailClassicActivity extends GBNavbarActivity
 {
@@ -239,22 +237,15 @@
      */
     private String formatHtml()
     {
-        int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
-        int marginBottom = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
-        int marginLeft = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
-        int marginRight = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
-
-        int paddingTop = 10;
-        int paddingBottom = 10;
-        int paddingLeft = 10;
-        int paddingRight = 10;
+        // The section's top margin setting serves all four sides.
+        int sectionMargin = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
+        int padding = 10;
 
         String content = Utils.formatNewLinesInContent(Settings.getGbsettingsLoginTerms());
         // Inserts the attributes right after the tag name: <img src="a.png"> becomes <img
         // max-width="100%" height=auto src="a.png">. Only a lowercase tag followed by a space
         // matches.
-        content = content.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
-        content = content.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
+        content = content.replaceAll("<(img|iframe) ", "<$1 max-width=\"100%\" height=auto ");
 
         String html = DataManager.instance().getStringFromResources(R.raw.settings_credits_html);
 
@@ -268,18 +259,13 @@
 
         html = html.replace("[VIEWPORT]", viewport);
 
-        // Pattern.quote makes the square brackets match literally instead of forming a character
-        // class, and replaceAll replaces every occurrence; for example, a margin of 8 turns
-        // [MARGINLEFT] into 8px.
-        html = html.replaceAll(Pattern.quote("[MARGINLEFT]"), marginLeft + "px");
-        html = html.replaceAll(Pattern.quote("[MARGINRIGHT]"), marginRight + "px");
-        html = html.replaceAll(Pattern.quote("[MARGINTOP]"), marginTop + "px");
-        html = html.replaceAll(Pattern.quote("[MARGINBOTTOM]"), marginBottom + "px");
-
-        html = html.replaceAll(Pattern.quote("[PADDINGLEFT]"), paddingLeft + "px");
-        html = html.replaceAll(Pattern.quote("[PADDINGRIGHT]"), paddingRight + "px");
-        html = html.replaceAll(Pattern.quote("[PADDINGTOP]"), paddingTop + "px");
-        html = html.replaceAll(Pattern.quote("[PADDINGBOTTOM]"), paddingBottom + "px");
+        // replace takes the square brackets literally and fills every occurrence; for example, a
+        // margin of 8 turns [MARGINLEFT] into 8px.
+        for(String side : new String[] {"LEFT", "RIGHT", "TOP", "BOTTOM"})
+        {
+            html = html.replace("[MARGIN" + side + "]", sectionMargin + "px");
+            html = html.replace("[PADDING" + side + "]", padding + "px");
+        }
 
         String fontType = Settings.getGbsettingsLoginTextfontFonttype();
         float fontSize = Settings.getGbsettingsLoginTextfontSize();
@@ -294,26 +280,17 @@
     
         // The font-face rule points at the absolute URL of the configured login font file.
         html = html.replace("[FONT-FACE]", String.format("%s", Utils.fontFaceCss(fontType, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsLoginTextfontUrl()))));
-        html = html.replaceAll(Pattern.quote("[TEXTFONT]"), textFontCssForRtlLtr);
-        String bgColorForCss = UiUtils.colorForCss(Color.WHITE);
-        html = html.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), bgColorForCss);
+        html = html.replace("[TEXTFONT]", textFontCssForRtlLtr);
+        html = html.replace("[BACKGROUNDCOLOR]", UiUtils.colorForCss(Color.WHITE));
 
         //Borders
-        int bordercolor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
-        String bordercolor_css = UiUtils.colorForCss(bordercolor);
-        html = html.replaceAll(Pattern.quote("[BORDERCOLOR]"), bordercolor_css);
-        html = html.replaceAll(Pattern.quote("[BORDER_WIDTH]"), "1px");
+        html = html.replace("[BORDERCOLOR]", UiUtils.colorForCss(Settings.getGbsettingsSectionsBordercolor(mSectionId)));
+        html = html.replace("[BORDER_WIDTH]", "1px");
 
         // When the section disables global margins, the placeholder is emptied; otherwise it
         // becomes "0 !important".
-        if(Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId))
-        {
-            html = html.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "");
-        }
-        else
-        {
-            html = html.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "0 !important");
-        }
+        String globalMargin = Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId) ? "" : "0 !important";
+        html = html.replace("[GLOBAL_MARGIN]", globalMargin);
 
         // The content goes in last and with a literal replace, so placeholder text or $ signs
         // inside the terms are left as written instead of being substituted.
